Saving group info or adding an album photo carries on even when the chosen picture never produced an address. The group is then saved without the new face, and the album request goes out with nothing usable. Picture files that are missing or empty are not checked either, and a delete request is sent even for an empty address. Each of these cases should stop before the server is asked to save or delete anything, and the user should see a short message saying why. Saving group info without choosing a new face must keep working as it does now.

Both picture chains in this presenter begin the same way: upload the file, run image detection on the resulting URL, and pass the upload result on. The weak point is the condition around detection. If the upload result holds a non-empty URL, detectImage runs; in every other case the code falls through to Observable.just(objectEty), and the chain continues as though nothing were wrong.

For updateGroupInfo that fall-through has a legitimate purpose. A null faceFile means the user changed only the name or declaration, so a null path goes to the uploader, an empty URL comes back, and the update is meant to proceed. The trouble is that the same branch also catches a face file that was given but produced no URL. The two cases look identical by then, because only the URL is examined and nobody asks whether a picture was expected.

For addPhotoData there is no legitimate reading of an empty URL at all. The method exists to add one picture, yet an empty upload result still reaches getConverImageUrl and becomes the single element of the list given to addGroupPicture. Whether the server rejects that or stores a broken album entry I can't say from here, but the request should not be made.

Two example inputs make this concrete. Take a faceFile at /cache/face.jpg whose upload emits an ObjectEty with data "". Today detection is skipped, the object is passed on, and updateGroupInfo goes to the server with faceUrl "". The name and declaration are saved, the face is not, and the user is probably told that all went well. With the new code the same upload ends in a CustomException saying 图片上传失败，请重试, and the server update is never called.

Now take the same call with faceFile null. Today the uploader gets null, and an empty result passes through to the server step. With the new code the optional flag is true and file is null, so skipped is true: the uploader still gets null and the empty result still goes through untouched. I keep the call to the uploader rather than building an empty result by hand, because I don't want to guess whether it emits null or an empty string; the server keeps receiving exactly what it receives now.

The second gap is the file itself. Nothing in these two methods looks at it before its absolute path is handed over. A picked or cropped image probably lives in a temporary location, so it can be gone or have zero length by the time the user confirms. The uploader may well have its own reaction to that, which would need checking, but refusing such a file up front gives a clear message and saves a pointless upload. A null file in addPhotoData, which today throws on getAbsolutePath, falls under the same refusal.

The test for a usable file is deliberately small: it is not null, isFile is true, and its length is above zero. A one-byte file passes. I don't try to decode the image or check its extension, since judging content belongs to detectImage, and a stricter local rule could refuse pictures that work today.

I considered patching each chain where it stands, with an extra branch before Observable.just. That would leave two near-identical copies of upload plus detection that now also differ subtly on when empty is allowed. One private method, uploadCheckedPicture, with a flag saying whether the picture may be absent, puts the rule in one place, and both public methods shrink to a single call at the head of the chain.

Signalling through Observable.error suits the structure better than checking in each public method and returning early. The flatMap steps that follow simply don't run, so neither the server update nor the album add is reached. The class already uses CustomException for a failed IM change inside the group info chain, so the observers at the end should treat the new errors like any other failure and toast the message. That handling is worth confirming once by hand for each method.

The old condition also tested objectEty for null. I leave that out, because RxJava 2 doesn't allow null items in a stream, and Observable.just(null) would itself throw. What can really be empty is the data inside the object, and that is what the new branch examines.

Detection itself stays as it is. A non-empty URL still goes to detectImage, its list result is still ignored, and the original upload result is still what continues down the chain. An error from detection still ends the chain.

Deleting has a simpler version of the same problem. deletePicture wraps fxUrl in a list whatever it holds, so "" yields a one-element list containing an empty string, and null yields one containing null; either way deleteGroupPicture is called for a picture that cannot be identified. There is no chain before the request here, so a plain check with a toast and a return is the natural form. A non-empty URL takes the same path as before.

I keep feedback to toasts and add no callback code. The comment on ICallBack already says that UPDATE, DATA_PHOTO_ADD and DATA_PHOTO_DEL have no error counterpart, and the group detail fragments and popups that own a presenter would have to learn any new code. One popup even passes a null listener, so a callback would not reach its user anyway. I extend that comment to cover the pictures refused here, and adjust the ones that describe what faceUrl and the album URL can hold.

Tests should pin down the split between absent and failed. With a null face, the server update runs once with whatever the uploader emitted. With a real file and an empty upload result, neither the group update nor the album add is called. A missing path and a zero-length file should never reach the uploader, and deletePicture with "" or null should make no request. A normal file with a non-empty URL should still go through detection and arrive unchanged at the next step.

@@ -5,8 +5,9 @@
  * RxTransformerUtils.observableTransformer and subscribe with a BaseObserver tied to mLifecycle
  * and mContext. Results go to the shared mListener as an ICallBack code plus a payload. Multi-step
  * work (upload, image detection, server update, IM update) is chained with flatMap, so each step
- * starts only after the previous one emits. getCurRole skips mListener and answers through its own
- * OnSuccessListener.
+ * starts only after the previous one emits; a picture that cannot be used, or whose upload yields
+ * no URL, ends the chain with an error before the server is asked to save anything. getCurRole
+ * skips mListener and answers through its own OnSuccessListener.
  */
 package com.belbeto.member.im.presenter;
 
@@ -111,30 +112,14 @@
      */
     public void updateGroupInfo(String groupSn, String groupName, String declaration, File faceFile, String toast) {
         //1、先更新接口
-        new UploadOssUtils(mLifecycle, mContext).upload(faceFile == null ? null : faceFile.getAbsolutePath())
-                .flatMap(new Function<ObjectEty<String>, ObservableSource<ObjectEty<String>>>() {
-                    @Override
-                    public ObservableSource<ObjectEty<String>> apply(ObjectEty<String> objectEty) throws Exception {
-                        // A null faceFile sends a null path to the uploader. When the upload
-                        // yields a non-empty URL, detectImage runs on it and its list result is
-                        // dropped, so detection only gates the chain: an error there stops the
-                        // update, while success passes the original upload result on unchanged.
-                        if (objectEty != null && !TextUtils.isEmpty(objectEty.getData())) {
-                            return PlayHttpService.getInstance().detectImage(objectEty.getData())
-                                    .map(new Function<ObjectEty<List<String>>, ObjectEty<String>>() {
-                                        @Override
-                                        public ObjectEty<String> apply(ObjectEty<List<String>> ety) throws Exception {
-                                            return objectEty;
-                                        }
-                                    });
-                        }
-                        return Observable.just(objectEty);
-                    }
-                }).flatMap(new Function<ObjectEty<String>, ObservableSource<ObjectEty<String>>>() {
+        // The face is optional: a null faceFile saves the other fields only. A face that was given
+        // but cannot be used or uploaded stops the whole update, so the group is never saved
+        // without the picture the user chose.
+        uploadCheckedPicture(faceFile, true).flatMap(new Function<ObjectEty<String>, ObservableSource<ObjectEty<String>>>() {
             @Override
             public ObservableSource<ObjectEty<String>> apply(ObjectEty<String> ety) throws Exception {
-                // faceUrl is whatever the upload step produced, which is empty when no new face
-                // was uploaded, and it is passed to the server as is.
+                // faceUrl is whatever the upload step produced. It is empty only when no new face
+                // was given, and it is passed to the server as is.
                 String faceUrl = ety.getData();
                 return PlayHttpService.getInstance().updateGroupInfo(groupSn, groupName, declaration, faceUrl)
                         .map(new Function<ObjectEty, ObjectEty<String>>() {
@@ -218,6 +203,51 @@
     }
 
     /**
+     * Uploads a picture, runs image detection on its URL and emits the upload result unchanged.
+     * With optional set, a null file means that no picture was chosen: the uploader gets a null
+     * path and its empty result is passed on. In every other case the file must be usable and the
+     * upload must yield a URL, otherwise the Observable ends with a CustomException whose message
+     * can be shown to the user.
+     */
+    private Observable<ObjectEty<String>> uploadCheckedPicture(File file, boolean optional) {
+        boolean skipped = optional && file == null;
+        if (!skipped && !isUsablePicture(file)) {
+            return Observable.error(new CustomException("图片文件无效，请重新选择"));
+        }
+        return new UploadOssUtils(mLifecycle, mContext).upload(skipped ? null : file.getAbsolutePath())
+                .flatMap(new Function<ObjectEty<String>, ObservableSource<ObjectEty<String>>>() {
+                    @Override
+                    public ObservableSource<ObjectEty<String>> apply(ObjectEty<String> uploaded) throws Exception {
+                        if (TextUtils.isEmpty(uploaded.getData())) {
+                            // An empty URL is fine only when there was nothing to upload.
+                            if (skipped) {
+                                return Observable.just(uploaded);
+                            }
+                            return Observable.error(new CustomException("图片上传失败，请重试"));
+                        }
+                        // The list result of detectImage is dropped, so detection only gates the
+                        // chain: an error there stops it, while success passes the original upload
+                        // result on.
+                        return PlayHttpService.getInstance().detectImage(uploaded.getData())
+                                .map(new Function<ObjectEty<List<String>>, ObjectEty<String>>() {
+                                    @Override
+                                    public ObjectEty<String> apply(ObjectEty<List<String>> ety) throws Exception {
+                                        return uploaded;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * A picked picture may be gone or empty by the time it is uploaded. Only its presence and size
+     * are checked here; judging the content is left to detectImage.
+     */
+    private boolean isUsablePicture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 获取群成员
      */
     public void getUserData(GroupUserParam param, int pageNum, int pageSize) {
@@ -442,32 +472,15 @@
      * 添加图片
      */
     public void addPhotoData(String groupSn, String shopId, File file) {
-        // file must not be null, since getAbsolutePath is called on it directly. The upload, the
-        // detection gate and the album add run in order, and any failure is toasted without
-        // notifying mListener.
-        new UploadOssUtils(mLifecycle, mContext).upload(file.getAbsolutePath())
-                .flatMap(new Function<ObjectEty<String>, ObservableSource<ObjectEty<String>>>() {
-                    @Override
-                    public ObservableSource<ObjectEty<String>> apply(ObjectEty<String> objectEty) throws Exception {
-                        // Same detection gate as in updateGroupInfo: a detection error stops the
-                        // chain, and otherwise the upload result passes on unchanged.
-                        if (objectEty != null && !TextUtils.isEmpty(objectEty.getData())) {
-                            return PlayHttpService.getInstance().detectImage(objectEty.getData())
-                                    .map(new Function<ObjectEty<List<String>>, ObjectEty<String>>() {
-                                        @Override
-                                        public ObjectEty<String> apply(ObjectEty<List<String>> ety) throws Exception {
-                                            return objectEty;
-                                        }
-                                    });
-                        }
-                        return Observable.just(objectEty);
-                    }
-                })
+        // The picture is required here, so a missing or empty file and an upload without a URL
+        // both fail. The upload, the detection gate and the album add run in order, and any
+        // failure is toasted without notifying mListener.
+        uploadCheckedPicture(file, false)
                 .flatMap(new Function<ObjectEty<String>, ObservableSource<ObjectEty>>() {
                     @Override
                     public ObservableSource<ObjectEty> apply(ObjectEty<String> ety) throws Exception {
-                        // The uploaded URL is converted by UrlUtil.getConverImageUrl and sent as a
-                        // one-element list.
+                        // The uploaded URL is never empty at this point. It is converted by
+                        // UrlUtil.getConverImageUrl and sent as a one-element list.
                         ArrayList<String> pics = Lists.newArrayList(UrlUtil.getConverImageUrl(ety.getData()));
                         return PlayHttpService.getInstance().addGroupPicture(groupSn, shopId, pics);
                     }
@@ -496,6 +509,12 @@
     public void deletePicture(String fxUrl) {
         // Deletes a single picture by wrapping its URL in a one-element list. There is no error
         // override here, so failures get only BaseObserver's default handling.
+        // Without a URL there is no picture to identify, so the user is told and no request is
+        // sent.
+        if (TextUtils.isEmpty(fxUrl)) {
+            CustomToast.showToast(mContext, "图片地址无效，无法删除");
+            return;
+        }
         ArrayList<String> pics = Lists.newArrayList(fxUrl);
         PlayHttpService.getInstance().deleteGroupPicture(pics)
                 .compose(RxTransformerUtils.observableTransformer())
@@ -547,7 +566,8 @@
     /**
      * Restricts the field argument of onRemoteDataCallBack to these codes. Each fetch has a
      * success code and a matching _ERROR code. UPDATE, DATA_PHOTO_ADD and DATA_PHOTO_DEL have no
-     * error code, because failures of those operations are not reported through the listener.
+     * error code, because failures of those operations are not reported through the listener. That
+     * includes a picture refused here before the server is asked to save or delete it.
      */
     @IntDef({
             ICallBack.UPDATE,
